Feedback made only of spaces, tabs or line breaks currently passes the empty-field check and goes to the server as a blank support message. Input like that should get the same "must not be empty" error as a truly empty field. Valid feedback should be sent without leading or trailing blanks, so the support inbox doesn't fill with empty or padded messages.

In `onClick`, the guard before building the request reads the field text twice and tests it with `Intrinsics.areEqual(..., "")` or `TextUtils.isEmpty(...)`. Both checks reject only a zero-length string, so the second adds nothing. A user who types a few spaces or presses Enter in the field gets past the guard. The `Data` record is then built from a third, unmodified read of `editText.getText().toString()`, the submit button is dimmed and disabled, and a blank message is posted.

Take the input "   ". Today `areEqual` is false and `isEmpty` is false, so the request goes out with "   " as the feedback text. "  Great app\n" goes out with its padding and trailing newline intact. Under the new code the first becomes "", which fails `TextUtils.isEmpty` and shows the `feedback_must_not_empty` error with an early return. No request is made and the button stays enabled. The second is sent as "Great app".

I want one normalised value that is read once and used for both the check and the `Data` record. That way the validated text and the sent text cannot drift apart. `String.trim()` would be the obvious tool, but it only strips characters up to U+0020. Text from soft keyboards, and pasted text, can carry Unicode space separators such as the em space or the ideographic space, and `trim()` leaves those behind. I am putting the stripping in a small private static helper that walks inward from both ends using `Character.isWhitespace`. That covers ASCII blanks, tabs and line breaks as well as those separators. The helper is private, so nothing outside the class depends on its name. With the helper in place, the redundant `areEqual` test goes away and `TextUtils.isEmpty` alone decides.

Edge cases are simple. An empty string returns "" from the helper without entering either loop. A string of only whitespace ends with `start == end`, which gives "". Interior whitespace is never touched, so "great  remote app" is sent unchanged. The error message, the early return, the empty email, the null middle field and the order of the button dimming and enqueue all stay as they are. The only caller-visible difference is that the server now receives trimmed text, and that blank-only input produces the error instead of a request. The comment about the email being "" still holds. I keep it above the `Data` construction.

A test should pin down that "", "   ", "\n\t" and a string of Unicode space separators all set the error and enqueue nothing. It should also check that " hello \n" leads to a `Data` whose feedback is "hello", and that "a b" keeps its inner space. The helper can be exercised directly through the click path by reading the `Data` handed to the service.

@@ -49,13 +49,16 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         EditText editText = this.feedbackInput;
-        if (Intrinsics.areEqual(editText.getText().toString(), "") || TextUtils.isEmpty(editText.getText().toString())) {
+        // Read once and strip surrounding whitespace, so input made only of blanks or line breaks
+        // is rejected like an empty field and the text that is checked is the text that is sent.
+        String feedback = trimFeedback(editText.getText().toString());
+        if (TextUtils.isEmpty(feedback)) {
             editText.setError(context.getString(com.universal.tv.remote.control.alltv.smart.remote.R.string.feedback_must_not_empty));
             return;
         }
         // Email is "" and the middle field null, unlike the email form, which fills the first
         // argument from its input.
-        Data data = new Data("", null, editText.getText().toString());
+        Data data = new Data("", null, feedback);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(str);
         Gson gson = new Gson();
@@ -72,4 +75,18 @@
         textView.setEnabled(false);
         call.enqueue(new FeedbackCallback(context, dialog));
     }
+
+    // Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+    // covers Unicode space separators that String.trim() leaves in place. Inner text is untouched.
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
